When a publish edit text thumbnail is rebound or recycled while its select or deselect animation is still running, that earlier animation keeps resizing and fading the view. If the new bind is meant to jump straight to its end state, the thumbnail can finish at the wrong size and opacity, for example a selected item left small and half transparent. Once an item is bound, only that bind should decide how its thumbnail looks, and a recycled item view should no longer be animated. Normal select and deselect animations should look as they do now.

The bind method has two ways to bring thumbContainer to its end state. If animateEnabled is true and the container has a non-zero width and height, it creates an expand or a shrink animator and calls start() directly on the result. Otherwise it takes the else branch, which sets the state at once. The problem is that nothing keeps a reference to the started animator, so no later code can stop it.

An animator runs for 150 ms, and its update listener resizes the view during that time. A second bind on the same holder can easily fall within that window, because the user can change the selection quickly or the view can be recycled. The second bind does its own work, but the first animator knows nothing about it and writes its own values again on the next frame.

The clearest failure mixes the two ways. At density 2, margin is 64 px, so an unselected thumbnail is 64 px and a selected one is 88 px. Suppose an 88 px item is deselected with animation and the shrink towards 64 px and 0.5 alpha begins. Before it finishes, the holder is bound again with selected true and animateEnabled false. The else branch computes 64 * 1.375f and truncates the result to 88. The shrink then carries on and leaves the thumbnail at 64 px and 0.5 alpha, although the model is selected. It stays that way until another bind happens.

With the new lines, the same second bind cancels the shrink before it does anything to the views. The else branch then sets 88 px, and no older animator is left to overwrite that value, so the thumbnail is still 88 px after the 150 ms have passed.

The second example is two animated binds in a row, an expand followed by a shrink. Today both animators run side by side and both write to the container. The shrink starts later and so also finishes later, which means the final size is probably right, but until the expand ends each frame carries writes that are immediately replaced. With the change, the expand stops and the shrink starts from the container's current width, height and alpha. The existing comment about a rebind continuing from whatever state the view is in therefore still holds.

The reference belongs in PublishEditHolder and not in the model. The animator acts on a view, and a recycled view passes from one model to another, so a field in the model would leave the next model unable to find the animator that is still running. The holder travels with the view. I give it a private sizeAnimator field with one method to start an animator and one to cancel it. The start method cancels first as well, so the rule of one animator per holder does not depend on every caller remembering it.

Cancelling only when a new animator starts would not be enough, because the failing example goes through the else branch, where no animator starts. That is why bind itself cancels, just before setupButtons and before the branch is chosen. I use cancel() and not end(), because end() would first jump to the old animation's final values, and a following animation would then start from a state the user has never seen. With cancel(), the view stays at its last frame and the new bind continues from there.

I also override unbind so that a recycled view stops being resized once no item uses it. This can leave the thumbnail at an intermediate size, which is harmless because the next bind either animates from that size to the end state or sets the end state directly. ThumbnailInputModel extends this class and probably passes unbind on to its superclass, which is worth checking. If it does not, the cancel in bind still protects the next item.

One side effect needs attention. Cancelling an Android animator calls onAnimationCancel and onAnimationEnd on its listeners. The border is shown or hidden by the start listener, so those callbacks probably do nothing, but the listener classes still have to be checked. Because bind cancels before it sets anything, even a listener that reacted to them could not override the new state. Cancelling an animator that has already finished has no effect, so I do not need an extra listener to clear the field.

A test should bind a laid-out 88 px container as unselected with animation, bind it again as selected with animateEnabled false before 150 ms are over, let the time run out, and expect a width of 88 px and full alpha. The mirrored case, an expand interrupted by a direct unselected bind, should end at 64 px and 0.5 alpha. A third case should call unbind in the middle of an animation and check that the layout params no longer change. An uninterrupted animated bind should still reach its usual end size.

@@ -2,7 +2,9 @@
  * Binds one Epoxy list item for an editable text entry: a square thumbnail with a short label, a
  * border, and add buttons above and below it. bind sizes and fades the thumbnail from the model's
  * selected flag, either directly or through a 150 ms animator. The animator's update listener
- * resizes the view, and its start listener shows or hides the border. The click listeners created
+ * resizes the view, and its start listener shows or hides the border. A holder runs at most one
+ * animator at a time: bind cancels the previous one before it touches the views, and unbind
+ * cancels whatever is still running. The click listeners created
  * on each bind call back into selectListener and thumbnailAddClickListener, so publishEditModel
  * and both lambdas must be set before bind runs.
  */
@@ -64,6 +66,30 @@
         lateinit var viewBorder: View
         lateinit var textLabel: AppCompatTextView
 
+        /**
+         * The animator last started on thumbContainer, or null if there is none to cancel. It is
+         * kept here and not in the model because a recycled view passes from model to model.
+         */
+        private var sizeAnimator: Animator? = null
+
+        /**
+         * Starts the given animator as the only one that resizes and fades thumbContainer.
+         */
+        fun startSizeAnimator(animator: Animator) {
+            cancelSizeAnimator()
+            sizeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the running animator, if any. The thumbnail keeps the size and alpha of the last
+         * frame, so the caller or the next bind has to bring it to its end state.
+         */
+        fun cancelSizeAnimator() {
+            sizeAnimator?.cancel()
+            sizeAnimator = null
+        }
+
         override fun bindView(itemView: View) {
             addButtonTop = itemView.findViewById(R.id.addButtonTop)
             addButtonBottom = itemView.findViewById(R.id.addButtonBottom)
@@ -80,6 +106,9 @@
         // 32 dp in pixels, e.g. 64 px at density 2. This is the unselected side length; a selected
         // item is 1.375 times it (88 px).
         val margin = holder.thumbContainer.context.dip(32)
+        // An animator from an earlier bind would keep writing its own size and alpha over the state
+        // set below, so it is stopped first, whichever branch is taken.
+        holder.cancelSizeAnimator()
         setupButtons(holder, margin)
         // A zero width or height means the container has not been laid out yet, so an animator
         // would start from 0; in that case the direct branch is used.
@@ -94,7 +123,7 @@
                     margin,
                     margin,
                     holder
-                ).start()
+                ).let(holder::startSizeAnimator)
             } else {
                 // Shrinks from the current size and alpha back to margin × margin and 0.5 alpha.
                 createShrinkAnimator(
@@ -104,7 +133,7 @@
                     margin,
                     margin,
                     holder
-                ).start()
+                ).let(holder::startSizeAnimator)
             }
         } else {
             if (publishEditModel.selected) {
@@ -139,6 +168,15 @@
     }
 
     /**
+     * Stops a running animator so that a recycled item view is no longer resized. The thumbnail may
+     * be left between its two sizes, which the next bind corrects.
+     */
+    override fun unbind(holder: PublishEditHolder) {
+        holder.cancelSizeAnimator()
+        super.unbind(holder)
+    }
+
+    /**
      * Sizes both add buttons to margin × margin pixels and shows them only while the item is
      * selected. It runs at the start of each bind, before any animation.
      */
